The room settings screen loses everything the user has edited but not yet saved whenever Android recreates it. Typical causes are a rotation, or the process being killed while the camera, the gallery or the name/password editor is open. After that, the name, password, lock switch, chosen category and uploaded cover all fall back to the values of the room that opened the screen. Pressing save then quietly sends the old values.

Pending edits should survive recreation. Saving afterwards should send exactly what the user chose before, including the chosen category's id and the new cover.

Today the screen keeps every unsaved edit in one of two places. Some live in views: `nameText`, `pwdText` and `roomLockSwitch`. The rest live in fields: `roomTag`, `selectedTab` and `picUrl`. `onSaveInstanceState` only hands the bundle to TakePhoto and then to the base class. On recreation, `onCreate` reads the room from the intent again and `initViews` refills everything from it. `roomTag` is reset to the passed room's tag, `selectedTab` starts as null and `picUrl` starts as "".

The plain `TextView`s probably do not keep their text across recreation, because that only happens when they freeze their text. So the edited name and password are gone. Since `selectedTab` and `picUrl` are plain fields, they are gone too.

This is not only about rotation. Picking a cover goes through the camera or gallery, and editing the name or password opens another activity for a result. Those are exactly the moments when the system may reclaim the process. The result then arrives into a freshly built screen that has already forgotten the earlier edits.

Here is a concrete case. The user renames the room to "Night", taps a label whose tab has id 5 and name "Music", and uploads a cover. Then the activity is recreated. `saveSettings` now sees `nameText` equal to `roomInfo.getTitle()`, so `name` stays null. `roomTag` equals the passed tag, so `label` stays null. `selectedTab` is null, so `type` falls back to `currentRoomInfo.tagId`. `picUrl` is empty, so no avatar update goes out. After the fix, the same sequence sends name "Night", label "Music" and type 5, and also calls `updateRoomAvatar` with the uploaded URL.

I add a `savePendingEdits` step to `onSaveInstanceState`. It runs after TakePhoto's own save and before `super`, so the existing order the `onCreate` comment describes stays intact. It writes the following into the bundle under private keys:
- the two texts,
- the lock switch state,
- the password row's visibility,
- `roomTag`,
- the selected tab's id, when there is one,
- `picUrl`.

These keys exist only in the instance-state bundle. Nothing sent to the server changes.

In `onCreate`, right after `initViews`, a non-null `savedInstanceState` is passed to `restorePendingEdits`. That method overwrites what `initViews` took from the passed room. A fresh start has no bundle and behaves exactly as before. `roomInfo` itself stays the untouched baseline that `saveSettings` compares against. That is the point: the restored name is still judged as a change relative to the room that was opened.

I restore the password row's visibility as a saved value rather than deriving it from the switch. `initViews` never sets that visibility itself. It only changes when the switch is clicked or when an empty password comes back from the editor. Saving the actual visibility keeps whatever the layout started with, and avoids inventing a rule the screen does not have today.

`setChecked` on the switch does not fire the `OnClickListener`, so restoring the lock does not reopen the password editor. The system probably restores the switch's checked state on its own as well. Writing the same value explicitly does no harm.

The category needs more care, because `selectedTab` is an object from a list that arrives asynchronously through `onTabsLoaded`. I store only its id. On restore I remember it in `restoredTabId` with a `hasRestoredTab` flag.

When the tabs arrive, `onTabsLoaded` reads the flag and clears it at once, so it is used for one list only. It then looks for the tab with that id. If found, that tab becomes `selectedTab` and its label is selected, so saving sends its id just as it would have before recreation. If not found, because the list changed, it falls back to matching by name.

That name match now uses `roomTag` instead of `roomInfo.getRoomTag()`. On a fresh start the two are the same value: `initViews` copies the tag and only turns null into "", which `TextUtils.isEmpty` treats the same. After a restore, `roomTag` is the tag the user picked, so the preselection shows it.

The old `roomInfo != null` part of that condition can go. `initViews` already dereferences `roomInfo` unconditionally through `isLeaveMode()`, so it is never null by the time tabs load.

If the tab list arrives before a second recreation, the flag is already cleared and `selectedTab` carries the id. If a second recreation happens before the list arrives, `savePendingEdits` writes `restoredTabId` forward so the choice is not dropped in between.

The cover also needs care. `picUrl` is restored as it was, empty or not, so the "any non-empty value counts as a change" rule in `saveSettings` is unaffected. The preview is reloaded only for values starting with "http", the same check `onUploadSuccess` applies.

Three places now load a cover with the same 8dp rounded transform: the passed avatar, an upload and a restore. So I move the Glide call into a small `showCover` helper and use it from `initViews` and `onUploadSuccess`. That keeps the three from drifting apart, and makes the old comment about reusing the transform true by construction.

Some things I deliberately leave alone:
- I do not try to resume an upload that was still running when the activity went away. That subscription is bound to the lifecycle and ends with it.
- I do not touch the leave-mode switch. It is an immediate action, not a pending edit.
- If a restored tag matches no tab and the restored id is gone, the label is still sent with the room's `tagId`. That is the same pairing a label click produces today when no tabs were loaded.

Ordering with `onActivityResult` works out. The platform delivers activity results after `onCreate`, so a name or password returning from the editor lands on top of the restored state rather than being overwritten by it.

A test should pin down several behaviours:
- Recreating the activity after editing the name, toggling the lock and choosing a tab keeps all three visible.
- Saving afterwards calls the presenter with the edited name, the chosen tab's id as type and the chosen tag as label.
- A restored `picUrl` still triggers `updateRoomAvatar`.
- A plain start without saved state still preselects the room's own tag and leaves `selectedTab` null, so `type` is the room's `tagId`.

The field comments on `roomTag`, `selectedTab` and `picUrl`, and the class header, now mention that these values can come from saved state. The comment in `onTabsLoaded` is rewritten, because selection by restored id now does set `selectedTab`.

@@ -6,6 +6,8 @@
  * the views and in roomTag, selectedTab and picUrl until the title-bar save action compares them
  * with the passed room and sends the values. The name and password come back from an edit screen
  * through onActivityResult, and a new cover goes from TakePhoto through an upload into picUrl.
+ * These pending edits are written to the instance state and put back in onCreate, so a recreation
+ * while the camera, the gallery or an edit screen is open does not lose them.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -89,6 +91,15 @@
 public class RoomSettingActivity extends BaseMvpActivity<RoomSettingView, RoomSettingPresenter> implements View.OnClickListener,
         LabelsView.OnLabelClickListener, TakePhoto.TakeResultListener, InvokeListener, RoomSettingView {
     private static final String TAG = "RoomSettingActivity";
+    // Keys for the pending edits kept across recreation. They live only in the instance-state
+    // bundle and are never sent anywhere.
+    private static final String STATE_NAME = "pending_room_name";
+    private static final String STATE_PWD = "pending_room_pwd";
+    private static final String STATE_LOCKED = "pending_room_locked";
+    private static final String STATE_PWD_ROW_VISIBILITY = "pending_pwd_row_visibility";
+    private static final String STATE_TAG = "pending_room_tag";
+    private static final String STATE_TAB_ID = "pending_tab_id";
+    private static final String STATE_PIC_URL = "pending_pic_url";
     private TextView nameText;
     private LinearLayout roomNameLayout;
     private TextView pwdText;
@@ -100,8 +111,9 @@
      */
     private RoomInfo roomInfo;
     /**
-     * Tag chosen in the label list. It starts from the passed room, changes on a label click, and
-     * is set to an empty string when null so that saveSettings can call equals on it.
+     * Tag chosen in the label list. It starts from the passed room, or from the saved state after
+     * a recreation, changes on a label click, and is set to an empty string when null so that
+     * saveSettings can call equals on it.
      */
     private String roomTag;
     private List<String> labelNames;
@@ -116,9 +128,16 @@
      */
     private List<RoomSettingTabInfo> tabInfos;
     /**
-     * Tab the user tapped. While it is null, save sends the current room's tagId instead.
+     * Tab the user tapped, or the tab picked again by id after a recreation. While it is null, save
+     * sends the current room's tagId instead.
      */
     private RoomSettingTabInfo selectedTab;
+    /**
+     * Id of the tab that was selected before a recreation. It waits here until onTabsLoaded can
+     * turn it back into selectedTab, and is only meaningful while hasRestoredTab is true.
+     */
+    private int restoredTabId;
+    private boolean hasRestoredTab;
     /**
      * Room held by AvRoomDataManager. It is read again at save time and used when checking the
      * edited name and the loaded room.
@@ -126,7 +145,8 @@
     private RoomInfo currentRoomInfo;
     /**
      * Uploaded cover URL. An empty value means no new cover, and save uses that to decide whether
-     * to send an avatar update.
+     * to send an avatar update. It is kept in the saved state, so an upload finished before a
+     * recreation is still sent.
      */
     private String picUrl = "";
 
@@ -180,6 +200,11 @@
         // sending.
         currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         initViews();
+        // After a recreation, the edits made before it replace the values initViews took from the
+        // passed room. A fresh start has no saved state and keeps them.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         // Both requests are asynchronous. The label list stays empty until onTabsLoaded runs.
         getMvpPresenter().requestTabList();
         getMvpPresenter().requestRoomInfo(roomInfo.getUid());
@@ -206,7 +231,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        savePendingEdits(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the edits that only live in views and fields, so a rotation or a process restart while
+     * the camera, the gallery or an edit screen is open does not throw them away.
+     */
+    private void savePendingEdits(Bundle outState) {
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_PWD, pwdText.getText().toString());
+        outState.putBoolean(STATE_LOCKED, roomLockSwitch.isChecked());
+        outState.putInt(STATE_PWD_ROW_VISIBILITY, passwordLayout.getVisibility());
+        outState.putString(STATE_TAG, roomTag);
+        if (selectedTab != null) {
+            outState.putInt(STATE_TAB_ID, selectedTab.getId());
+        } else if (hasRestoredTab) {
+            // The tab list has not arrived since the last restore, so the earlier choice is
+            // carried forward.
+            outState.putInt(STATE_TAB_ID, restoredTabId);
+        }
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    /**
+     * Puts back what savePendingEdits wrote. roomInfo is left untouched, so saveSettings still
+     * compares the restored values with the room that was opened. The tab is only remembered by
+     * id here, because the tab list arrives later through onTabsLoaded.
+     */
+    private void restorePendingEdits(Bundle savedState) {
+        nameText.setText(savedState.getString(STATE_NAME, nameText.getText().toString()));
+        pwdText.setText(savedState.getString(STATE_PWD, pwdText.getText().toString()));
+        // setChecked does not fire the click listener, so the password editor is not reopened.
+        roomLockSwitch.setChecked(savedState.getBoolean(STATE_LOCKED, roomLockSwitch.isChecked()));
+        passwordLayout.setVisibility(savedState.getInt(STATE_PWD_ROW_VISIBILITY, passwordLayout.getVisibility()));
+        String tag = savedState.getString(STATE_TAG);
+        roomTag = tag == null ? "" : tag;
+        hasRestoredTab = savedState.containsKey(STATE_TAB_ID);
+        if (hasRestoredTab) {
+            restoredTabId = savedState.getInt(STATE_TAB_ID);
+        }
+        String url = savedState.getString(STATE_PIC_URL);
+        picUrl = url == null ? "" : url;
+        // Same rule as onUploadSuccess: any non-empty value counts as a change, but only an http
+        // value is shown as a preview.
+        if (picUrl.startsWith("http")) {
+            showCover(picUrl);
+        }
     }
 
     /**
@@ -255,13 +327,7 @@
                 e.printStackTrace();
             }
             roomTag = roomInfo.getRoomTag();
-            // An 8dp corner radius is converted to pixels for this device. The same transform is
-            // reused when a new cover is uploaded.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform( new RoundedCorners(DensityUtils.dip2px(context,8.0F)));
-            Glide.with(this)
-                    .load(roomInfo.getAvatar())
-                    .apply(requestOptions)
-                    .into(binding.roomHeaderImage);
+            showCover(roomInfo.getAvatar());
             // A non-empty stored password means the room is locked, so the switch starts checked.
             // Otherwise it is left as it is.
             if (!TextUtils.isEmpty(roomInfo.getRoomPwd())) {
@@ -503,6 +569,9 @@
     @Override
     public void onTabsLoaded(List<RoomSettingTabInfo> tabs) {
         tabInfos = tabs;
+        // A restored tab id is tried against this list only once, even when the list is empty.
+        boolean restoreTab = hasRestoredTab;
+        hasRestoredTab = false;
 
         // An empty or null list hides the label section and returns. tabInfos is then empty, so
         // onLabelClick never sets selectedTab.
@@ -520,11 +589,25 @@
         }
         //加载标签
         labelsView.setLabels((ArrayList) labelNames);
-        // Example: with the room tag "Music" and names [Chat, Music], index 1 is preselected. An
-        // empty or unknown tag selects nothing. Preselecting does not set selectedTab, so an
-        // untouched label still saves the room's tagId.
-        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTag()) && labelNames.contains(roomInfo.getRoomTag())) {
-            labelsView.setSelects(labelNames.indexOf(roomInfo.getRoomTag()));
+        // After a recreation, the tab chosen before it is found by id and becomes selectedTab
+        // again, so save sends its id as it would have.
+        int restoredIndex = -1;
+        if (restoreTab) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (tabInfos.get(i).getId() == restoredTabId) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoredIndex >= 0) {
+            selectedTab = tabInfos.get(restoredIndex);
+            labelsView.setSelects(restoredIndex);
+        } else if (!TextUtils.isEmpty(roomTag) && labelNames.contains(roomTag)) {
+            // Example: with the tag "Music" and names [Chat, Music], index 1 is preselected. An
+            // empty or unknown tag selects nothing. Preselecting by name does not set selectedTab,
+            // so an untouched label still saves the room's tagId.
+            labelsView.setSelects(labelNames.indexOf(roomTag));
         }
     }
 
@@ -765,9 +848,17 @@
         if (TextUtils.isEmpty(this.picUrl) || !picUrl.startsWith("http")) {
             return;
         }
+        showCover(picUrl);
+    }
+
+    /**
+     * Loads a cover into the header image with an 8dp corner radius converted to pixels for this
+     * device. The passed room's avatar, an uploaded cover and a restored cover all use it.
+     */
+    private void showCover(String url) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform( new RoundedCorners(DensityUtils.dip2px(context,8.0F)));
         Glide.with(this)
-                .load(picUrl)
+                .load(url)
                 .apply(requestOptions)
                 .into(binding.roomHeaderImage);
     }
